Product-based entries carry the original and current product price, but offer no discount percentage, so every screen wanting to show "20% off" must work it out itself. Provide it, rounded to two decimals: zero when the product is not cheaper, no value when it cannot be calculated.

The class holds the discount only as an amount, assigned in setDescontoPromocao, next to the two prices precoOriginal and precoProduto. Nothing here relates them as a proportion. With an original price of 50.00 and a current price of 40.00, a caller can get at the prices but has to do the division, choose the rounding and protect itself from a zero original price. If several callers do that separately, they can easily end up showing different figures for the same product.

I want the percentage to come from the two prices and not from descontoPromocao. ProdutoRN fills precoProduto from getPrecoOuPromocao and precoOriginal from getPreco, so their difference is what the customer really saves. The stored amount is getPreco minus getPrecoPromocao, whatever price ends up being used; if the promotional price is zero when no promotion is running, which is probably possible but still has to be checked, that amount would equal the full price and read as 100%. Comparing the prices avoids the question. I name the getter after the product because Item and Complemento can override product data with their own, and this figure speaks only for the product's prices.

The awkward inputs need fixed answers. If either price is missing, or the original is zero or negative, there is no meaningful ratio, so the result is null, in keeping with how the header describes the other derived getters. If the current price equals or exceeds the original, the result is zero and never negative. The division needs an explicit scale and RoundingMode, since 30.00 down to 20.00 has no finite decimal expansion and a plain divide would throw. The header also deserves a remark that this value depends on the prices alone, because its sentence about a missing Produto would otherwise seem to cover it.

With the new getter, 50.00 and 40.00 give 20.00, and 30.00 and 20.00 give 33.33. A test should pin those two, equal prices, a current price above the original, a zero original and each price missing in turn; the zero case is best checked with compareTo, as BigDecimal.ZERO has a different scale from the divided results. One thing to check is whether these objects are serialised through their getters, since the percentage would then probably appear in that output as an additional property.

@@ -4,7 +4,8 @@
  * weight, serving limit and dietary tags from that Produto. Item and Complemento consult
  * sobrescreverDadosProduto to pick between their own fields and these product-derived ones, so the
  * Produto and prices must be set before those values are meaningful. With no Produto, each derived
- * getter returns null, an empty list or NAO_SE_APLICA.
+ * getter returns null, an empty list or NAO_SE_APLICA. The discount percentage depends on the
+ * prices alone.
  */
 package br.telnerio.commons.domain.pojo.uniplusgo;
 
@@ -15,6 +16,7 @@
 import br.telnerio.commons.domain.pojo.uniplusgo.enuns.Serve;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -88,6 +90,23 @@
 
     public void setDescontoPromocao(BigDecimal descontoPromocao) {
         this.descontoPromocao = descontoPromocao;
+    }
+
+    /**
+     * Percentage saved on the product's original price, with two decimals: 50.00 down to 40.00
+     * gives 20.00. It is null when a price is missing or the original price is not positive, and
+     * zero when the current price is not lower.
+     */
+    public BigDecimal getPercentualDescontoProduto() {
+        if(precoOriginal == null || precoProduto == null || precoOriginal.signum() <= 0){
+            return null;
+        }
+        if(precoProduto.compareTo(precoOriginal) >= 0){
+            return BigDecimal.ZERO;
+        }
+        return precoOriginal.subtract(precoProduto)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(precoOriginal, 2, RoundingMode.HALF_UP);
     }
 
     public String getNomeProduto() {
